The order-room test proves only that a single order can be dispatched and finished. It never checks that a refused form really sends nothing to the server. It finishes an order by tapping whatever row happens to come first. It cannot tell whether finishing one order also changes the others. The dialog lookup returns the oldest matching fragment, so a form or confirm dialog opened a second time could go unnoticed. The test should also cover two orders in the hall, where finishing one through its own row leaves the other running.

The single test enters Order Hall as its owner and opens the order list from `iv_order`. It clicks confirm on an empty form, then on a form with content but no price, then on a complete form. It reads the rows back, taps `getChildAt(0)`, confirms with `positiveButton`, and checks the status texts. Every check works on one order, so the row that gets tapped and the order that should change are always the same thing. That hides several gaps.

The first gap is in the refused clicks. The comments say content and price are validated with no server call, and the test checks the toasts "请输入内容" and "请输入价格". Nothing checks the claim that nothing reached the server. If a refused click also sent a request, the list would only show it after `idle`. The test calls `idle` only after the complete form, and at that point it expects exactly one order anyway. I want an `idle` right after the second refusal and an assertion that `orderAdapter.getData().size()` is still 0 at that moment. The form stays open after a refusal, probably, because the test goes on to type a price into the same `form`. So waiting there does not disturb the rest of the flow.

The second gap is the row tap. `getChildAt(0)` picks whichever row the RecyclerView laid out first. With one order that is fine. With two orders the test would not know which order it finished. I want a small helper that walks the RecyclerView's laid-out children and returns the one in which `find` locates a given text. The test already uses `find(View, String)` on the confirm dialog's view and wraps it in `assertNotNull`. So it probably returns the matching view, or null when nothing matches, and I can test it against null per row. If no row matches, the helper fails with the text it looked for, the same way `shown` fails with the type name. The existing test then taps the row showing "Sing a song · 30" instead of child 0. With one order this is the same row, but the intent is now explicit.

The third gap is in `shown`. It returns the first instance of the type in `getFragments()`. Fragments are listed in the order they were added. Suppose the list is OrderListDialog, NewOrderDialog (first), NewOrderDialog (second). Today `shown` returns the first form, which may already be on its way out after its successful submission. I would rather search from the end so the most recently shown instance wins. In the existing test each dialog type appears at most once, so both directions return the same fragment and nothing changes there. The inline comment says "the first instance of the type wins" and the Javadoc says only "the shown fragment", so both need rewording.

For the new case I considered making every helper accept an index, but picking rows by their visible text is closer to what a user does. It also stays correct whether the adapter adds new orders to the top or to the bottom. I do not know which way it does this, and the test should not depend on it.

The new test is `finishingOneOrderLeavesTheOtherRunning`. It enters the hall the same way and asserts that the list starts empty, just as the first test does. Each test builds its own `AppStart`, and the first test already relies on an empty room, so the stand-in server probably starts fresh for each of them. The test then dispatches "Sing a song" for 30 and "Tell a story" for 50. A private `dispatch` helper does this: it clicks `menuButton`, waits, finds the newest `NewOrderDialog`, fills `inputMessage` and `inputPrice`, clicks `confirmText`, and waits again. The helper declares `throws Exception` like the tests, so whatever `idle` declares is covered.

To count status labels I use `Collections.frequency` on the list that `texts` fills. That needs a `java.util.Collections` import, and no hand-written loop is required. After both dispatches and a `layOut`, the expected values are two data entries and two occurrences of "进行中" among the row texts.

Next the test taps the "Tell a story · 50" row and checks the confirm prompt "是否完结此派单？". It confirms, waits, and lays out again. Now the adapter should still hold two entries, with one "已完成" and one "进行中". The row-level checks tie the statuses to the right orders. `find` on the "Tell a story · 50" row must locate "已完成", and `find` on the "Sing a song · 30" row must locate "进行中". Counting alone would pass even if the wrong order were finished. The row checks are what pin down that only the confirmed order changed.

I also sharpen the end of the existing test. It already asserts that the rows contain "已完成". I add that no "进行中" remains, since the one order is now done, and that the "Sing a song · 30" row itself carries "已完成". All the original assertions stay, so nothing is loosened.

One edge case is the second confirm dialog. With the new search order, `shown` returns the newest `ConfirmDialogFragment` even if the manager still lists an earlier one. Another is `rowWith`, which only sees children that exist after `layOut`. Two short rows fit easily in the dialog's list, and the helper's Javadoc says to lay out first. A further edge case: if the second `menuButton` click reuses the same form instead of showing a new one, `shown` simply finds that one. In both cases `dispatch` fills whatever form is visible.

`RecyclerView` is already imported and becomes the helper's parameter type. `View` is already imported for the returned row. The only new import is `Collections`.

The header comment describes what the file covers, so it needs updating. It should mention the refused-form check, the two-order case, and that `shown` now takes the newest fragment of a type. The Javadoc of the first test should also say that a refused order is not sent.

@@ -1,9 +1,11 @@
 /*
  * Checks the order-dispatch room end to end: the owner opens the order list, a new order is
- * refused until it has content and a price, and then it is listed and marked finished. The list
- * dialog, the new-order form and the confirm dialog all sit in the room fragment's parent fragment
- * manager, where shown finds each of them by type. Every step that reaches the server is followed
- * by idle, and every list check by layOut, so the RecyclerView rows exist before texts reads them.
+ * refused until it has content and a price, and then it is listed and marked finished. With two
+ * orders, finishing one through its own row leaves the other running. The list dialog, the
+ * new-order form and the confirm dialog all sit in the room fragment's parent fragment manager,
+ * where shown finds the most recently shown of each type. Every step that reaches the server is
+ * followed by idle, and every list check by layOut, so the RecyclerView rows exist before texts
+ * or rowWith reads them.
  */
 package app.room;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The order-dispatch room (category 派单), against the stand-ins. */
@@ -51,8 +54,8 @@
 
     /**
      * Orion, owner of Order Hall and on its host seat, opens the order list from the room's order button; an order
-     * with no content or no price is refused; an order dispatched is listed with its text and price as running, and once
-     * finished as done.
+     * with no content or no price is refused and never sent; an order dispatched is listed with its text and price as
+     * running, and once finished as done.
      */
     @Test
     public void anOrderDispatchedIsListedAndItsStatusChanges() throws Exception {
@@ -82,6 +85,9 @@
         form.binding.inputMessage.setText("Sing a song");
         form.binding.confirmText.performClick();
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing, so even after idle the list is still empty.
+        idle(room);
+        assertEquals(0, list.orderAdapter.getData().size());
         form.binding.inputPrice.setText("30");
         form.binding.confirmText.performClick();
         // Only a complete form reaches the server. idle waits for the reply, and layOut binds the
@@ -96,7 +102,7 @@
 
         // Tapping the order's row opens a confirm dialog. positiveButton finishes the order, and
         // the row then shows the done status, still as the only order.
-        list.binding.recyclerView.getChildAt(0).performClick();
+        rowWith(list.binding.recyclerView, "Sing a song · 30").performClick();
         idle(room);
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) shown(fragments, ConfirmDialogFragment.class);
         assertNotNull(find(confirm.requireView(), "是否完结此派单？"));
@@ -106,13 +112,54 @@
         rows = texts(list.binding.recyclerView, new ArrayList<>());
         assertEquals(rows.toString(), 1, list.orderAdapter.getData().size());
         assertTrue(rows.toString(), rows.contains("已完成"));
+        assertEquals(rows.toString(), 0, Collections.frequency(rows, "进行中"));
+        assertNotNull(find(rowWith(list.binding.recyclerView, "Sing a song · 30"), "已完成"));
     }
 
-    /** The shown fragment of {@code type} in {@code fragments}. */
+    /**
+     * Two orders dispatched in Order Hall are both listed as running; finishing one through its own row leaves the
+     * other running, so the status change reaches only the order that was confirmed.
+     */
+    @Test
+    public void finishingOneOrderLeavesTheOtherRunning() throws Exception {
+        RoomCommonActivity room = start.enterRoom("13900000002", "secret456", "Order Hall");
+        room.findViewById(R.id.iv_order).performClick();
+        idle(room);
+        FragmentManager fragments = room.getRoomFragment().getParentFragmentManager();
+        OrderListDialog list = (OrderListDialog) shown(fragments, OrderListDialog.class);
+        assertEquals(0, list.orderAdapter.getData().size());
+
+        dispatch(room, fragments, list, "Sing a song", "30");
+        dispatch(room, fragments, list, "Tell a story", "50");
+        layOut(list.binding.recyclerView);
+        List<String> rows = texts(list.binding.recyclerView, new ArrayList<>());
+        assertEquals(rows.toString(), 2, list.orderAdapter.getData().size());
+        assertEquals(rows.toString(), 2, Collections.frequency(rows, "进行中"));
+
+        // The second order is picked by its text, wherever the adapter placed it.
+        rowWith(list.binding.recyclerView, "Tell a story · 50").performClick();
+        idle(room);
+        ConfirmDialogFragment confirm = (ConfirmDialogFragment) shown(fragments, ConfirmDialogFragment.class);
+        assertNotNull(find(confirm.requireView(), "是否完结此派单？"));
+        confirm.requireView().findViewById(R.id.positiveButton).performClick();
+        idle(room);
+        layOut(list.binding.recyclerView);
+        rows = texts(list.binding.recyclerView, new ArrayList<>());
+        assertEquals(rows.toString(), 2, list.orderAdapter.getData().size());
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "已完成"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "进行中"));
+        assertNotNull(find(rowWith(list.binding.recyclerView, "Tell a story · 50"), "已完成"));
+        assertNotNull(find(rowWith(list.binding.recyclerView, "Sing a song · 30"), "进行中"));
+    }
+
+    /** The most recently shown fragment of {@code type} in {@code fragments}. */
     private static Fragment shown(FragmentManager fragments, Class<?> type) {
-        // Only top-level fragments of the given manager are searched, and the first instance of
-        // the type wins.
-        for (Fragment fragment : fragments.getFragments()) {
+        // Only top-level fragments of the given manager are searched. They are listed in the
+        // order they were added, so the search runs from the end and the latest instance wins:
+        // a dialog opened a second time is found even while an earlier one is still listed.
+        List<Fragment> all = fragments.getFragments();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment fragment = all.get(i);
             if (type.isInstance(fragment)) {
                 return fragment;
             }
@@ -122,4 +169,29 @@
         assertNotNull(type.getSimpleName() + " not shown", null);
         return null;
     }
+
+    /** Fills and confirms a new order from the list's menu button, then waits for the server. */
+    private static void dispatch(RoomCommonActivity room, FragmentManager fragments, OrderListDialog list,
+            String content, String price) throws Exception {
+        list.binding.menuButton.performClick();
+        idle(room);
+        NewOrderDialog form = (NewOrderDialog) shown(fragments, NewOrderDialog.class);
+        form.binding.inputMessage.setText(content);
+        form.binding.inputPrice.setText(price);
+        form.binding.confirmText.performClick();
+        idle(room);
+    }
+
+    /** The laid-out row of {@code recyclerView} showing {@code text}; call layOut first so the rows exist. */
+    private static View rowWith(RecyclerView recyclerView, String text) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        // As in shown, this always throws, naming the text that no row showed.
+        assertNotNull("no row shows " + text, null);
+        return null;
+    }
 }
